The phone's sports-event composables state the same things several times. `phoneEventOf` repeats one null check on league and teams for the score and for each badge, and builds the badge key by hand twice. `PhoneAlarmButton` asks whether an alarm is set three times. The card and the reminder banner each spell out the same corner shape and the same bell icon, and the card's overlays are nested among its art. State each of these once, so that a later adjustment cannot miss a spot. Rendering, content descriptions and public signatures must stay exactly as they are.

`phoneEventOf` derives `league` from `brand?.id` and gets `teams` from the title. It then tests `league != null && teams != null` three times: for `score`, for `home` and for `away`. All three tests answer one question, namely whether the state can be asked about this match at all. Because the tests are separate expressions, somebody who changes the condition for one lookup has to remember the other two, and the constructor call is harder to read than it needs to be.

The two badge lookups also build their key by hand, as the league, a vertical bar and the team name. That format has to match whatever fills `teamBadges`, so it should stand in one place on the reading side. I give it a small private extension on `SunsetUiState` that takes the league and the team and returns the map's answer. The key itself stays character for character the same, because the code that stores the badges probably builds it in the same form.

For the guard, I gather the three lookups under a single `if` that yields a `Triple`, and destructure it into `score`, `home` and `away`. The other branch yields three nulls. Since `league` and `teams` are local `val`s, the smart casts hold inside the branch just as they do now. The compiler infers the nullable element types from both branches, so I do not have to spell out the type of a score.

Take a title whose brand has the id `liga` and whose teams are `Norte` and `Sur`. Today the guard passes three times, and the badges are read under `liga|Norte` and `liga|Sur`, with the score read under `LiveScores.key(league, teams)`. With the single guard, the same three keys are read and the same values reach `PhoneEvent`. If the state holds no badge for `Sur`, `away` is null in both forms while `home` and `score` are unaffected, because a missing entry only empties its own slot.

Now take a channel with no matching brand. `league` is null, so today each of the three expressions falls to its own `else null`. Afterwards the one `else` branch supplies null for all three. The same happens when there is a brand but `teams` is null. `LiveScores.moment` still receives a null score in those cases, together with the same comparison of `now` against `startMs`, so the moment cannot shift.

An alternative would be nested `let` calls on `league` and `teams` for each value, but that only changes the spelling of the repeated check. A dedicated holder class for the three results would give them names, yet they are unpacked on the same line where they are produced and go straight into `PhoneEvent`, which already names them. A `Triple` is enough for such a short life.

`PhoneAlarmButton` has the same weakness in its visuals. The `reminder` flag is tested once for the content description, once for the background and once for the tint. These three values form two complete looks, and reading either one means collecting pieces from three conditionals. I choose the whole look once, before the `IconButton`, so that the set state and the unset state each stand on a line of their own.

With `reminder` true, the present code gives `R.string.a11y_alarm`, a circle in `NSoon` and a tint of `NInk`. With false, it gives `R.string.live_alarms`, a transparent circle and `Muted`. The two branches carry exactly these values. I keep `Color.Transparent` for the unset state instead of dropping the background modifier, so that the modifier chain is the same in both states, and the sizes of 36.dp, 24.dp and the 3.dp padding do not move.

The bell icon itself is written out in the alarm button and again in the reminder banner. A private `PhoneBell` takes the label, the tint and the modifier, and is the only place that names `Icons.Filled.Notifications`. The label must be nullable, because the banner passes null: its own text already announces the reminder, and a description on the icon would make a screen reader say more than it does today. The sizes stay with the callers, since 24.dp with a circle and 22.dp without one are real differences.

The rounded corner of 12.dp is likewise written in the card and in the banner. A private file-level shape covers both and avoids constructing an equal object on each composition. I do not merge the surrounding modifier chains, because the card applies `aspectRatio` before it clips and the banner adds a background and a click handler. Folding those together would hide the order of the modifiers, which matters in Compose. I also leave the semi-bold texts alone, as they differ in size, colour, line count and overflow.

In `PhoneEventCard`, the badge and the bell sit in the same `Box` as the choice between the event art and the plain artwork. They depend only on the event and `onReminder`, so I move them to a private composable with `BoxScope` as its receiver. That receiver is what keeps `Modifier.align` available, and it needs one import. The score stays as one local value in the card, because both the art and the caption below use it, and the `hideScores` rule should not be evaluated in two places.

The edge cases of the bell stay the same. It appears only when `onReminder` is not null and `event.moment` equals `EventMoment.UPCOMING`. The null test and the use of `onReminder` remain in one function, on a parameter, so the smart cast to a non-null lambda still works. The overlays are still emitted after the art, so they still draw above it, with the badge first and the bell second. No public function changes its parameters, and everything new is private, so callers have nothing to adapt.

A unit test of `phoneEventOf` should pin down three cases: a known brand with both teams and a state that holds a score and both badges, the same match with one badge missing, and a title without a brand, where all three values must be null. It is worth giving the home and away badges different values, since a swap in the destructuring would compile without complaint. For the composables, a UI test can check the content description of `PhoneAlarmButton` in both states, and that the card shows the bell for an upcoming event only when `onReminder` is given.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,6 +42,13 @@
 typealias Channel = CatalogItem
 typealias EventInfo = EventBrand
 
+/** The rounded corners of the event parts: a card's art and the reminder banner. */
+private val PhoneEventShape = RoundedCornerShape(12.dp)
+
+/** The badge the state holds for [team] of [league], or null while there is none. */
+private fun SunsetUiState.teamBadge(league: String, team: String) =
+    teamBadges[league + "|" + team]
+
 /**
  * The event a sports channel carries at [now]: its league brand and teams (from the title and
  * [categoryName]), the teams' badges, the live score, the minutes to the start, the moment and
@@ -50,13 +58,22 @@
     val brand = EventBrands.match(categoryName, item.title)
     val teams = EventTeams.parse(item.title, brand)
     val league = brand?.id
-    val score = if (league != null && teams != null) state.liveScores[LiveScores.key(league, teams)] else null
+    // Only a match with a known league and both teams has a score and badges to look up.
+    val (score, home, away) = if (league != null && teams != null) {
+        Triple(
+            state.liveScores[LiveScores.key(league, teams)],
+            state.teamBadge(league, teams.home),
+            state.teamBadge(league, teams.away),
+        )
+    } else {
+        Triple(null, null, null)
+    }
     val startMs = HomeRows.eventStartMs(item.title, categoryName, item.addedSeconds, HomeRows.EVENT_ZONE, now)
     return PhoneEvent(
         brand = brand,
         teams = teams,
-        home = if (league != null && teams != null) state.teamBadges[league + "|" + teams.home] else null,
-        away = if (league != null && teams != null) state.teamBadges[league + "|" + teams.away] else null,
+        home = home,
+        away = away,
         score = score,
         startsIn = HomeRows.startsInMinutes(item, categoryName, now),
         moment = LiveScores.moment(startMs != null && now < startMs, score),
@@ -73,13 +90,32 @@
 /** The bell of an event ahead: filled while an alarm is set; a tap sets or clears it. */
 @Composable
 fun PhoneAlarmButton(reminder: Boolean, onClick: () -> Unit) {
+    val (label, disc, tint) = if (reminder) {
+        Triple(R.string.a11y_alarm, NSoon, NInk)
+    } else {
+        Triple(R.string.live_alarms, Color.Transparent, Muted)
+    }
     IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-        Icon(
-            Icons.Filled.Notifications,
-            contentDescription = stringResource(if (reminder) R.string.a11y_alarm else R.string.live_alarms),
-            modifier = Modifier.size(24.dp).background(if (reminder) NSoon else Color.Transparent, CircleShape).padding(3.dp),
-            tint = if (reminder) NInk else Muted,
+        PhoneBell(
+            label = stringResource(label),
+            tint = tint,
+            modifier = Modifier.size(24.dp).background(disc, CircleShape).padding(3.dp),
         )
+    }
+}
+
+/** The bell icon of the alarm button and the reminder banner; no [label] where a text beside it speaks. */
+@Composable
+private fun PhoneBell(label: String?, tint: Color, modifier: Modifier) {
+    Icon(Icons.Filled.Notifications, contentDescription = label, modifier = modifier, tint = tint)
+}
+
+/** What lies over a card's art: the event's badge and, for an event ahead, the bell ([onReminder]). */
+@Composable
+private fun BoxScope.PhoneEventCorners(event: PhoneEvent, onReminder: (() -> Unit)?) {
+    Box(Modifier.align(Alignment.TopStart).padding(8.dp)) { PhoneEventBadge(event) }
+    if (onReminder != null && event.moment == EventMoment.UPCOMING) {
+        Box(Modifier.align(Alignment.TopEnd)) { PhoneAlarmButton(event.reminder, onReminder) }
     }
 }
 
@@ -99,17 +135,14 @@
 ) {
     val score = event.score?.takeUnless { hideScores }
     Column(modifier.cardClick(onClick), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(PhoneEventShape)) {
             val brand = event.brand
             if (brand != null) {
                 NEventArt(brand, Modifier.fillMaxSize(), 48.dp, 24.sp, 96.dp, homeLogoUrl = event.home, awayLogoUrl = event.away, score = score)
             } else {
                 Artwork(item, Modifier.fillMaxSize())
             }
-            Box(Modifier.align(Alignment.TopStart).padding(8.dp)) { PhoneEventBadge(event) }
-            if (onReminder != null && event.moment == EventMoment.UPCOMING) {
-                Box(Modifier.align(Alignment.TopEnd)) { PhoneAlarmButton(event.reminder, onReminder) }
-            }
+            PhoneEventCorners(event, onReminder)
         }
         Text(EventTeams.displayName(item.title), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (score != null) Text(LiveScores.scoreText(score), color = Muted, fontSize = 12.sp)
@@ -122,14 +155,14 @@
     Row(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(PhoneEventShape)
             .background(Panel)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Notifications, null, Modifier.size(22.dp), tint = NSoon)
+        PhoneBell(label = null, tint = NSoon, modifier = Modifier.size(22.dp))
         Text(text, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
     }
 }
